The frame tests check that opening a file hands its package and name to the gestor and the debugger, but the tester is only checked after the package is changed. A frame rebuilt from a saved TMarcoTextualADA is checked for text, anchors and breakpoints, but not for the path its three parts receive, nor for sharing one board. Nothing covers a frame saved after its package was changed. The tests should cover all of this, because a restored session that loses the package path would go unnoticed.

The test class exercises three things about the ADA frame: how it is built, how opening a file passes the package and file name on to the frame's parts, and how a frame rebuilt from a serialized TMarcoTextualADA looks. The header comment states these three jobs. The rebuilt-frame part is thinner than the other two. The first test checks that the gestor, the debugger and the tester share one board widget, but only for a frame built from nothing. The second test checks the path held by each part, but again only for a frame that opened its file through `abrirUnArchivoDesdeElArbol`.

In the round-trip test, the rebuilt frame `r` is asked only for `getNombreDelArchivo` and `getRutaDelPaquete`. Those come from the ADA object itself. Nothing asks whether `r.gestor()`, `r.depuracion()` or `r.probador()` were told about that package and name when the frame was built from `estado`. A constructor that restores the text and the anchors but forgets to push the path to the parts would pass every current assertion. The consequence would be that a restored session writes anchors or breakpoints against a bare file name. The same gap applies to the shared board: a rebuilt frame could hand each part its own board and the tests would not notice.

There is a smaller gap in the opening test. After opening A in package p, only the gestor and the debugger are compared with `conPaquete`. The tester's `getNombreMasRuta` is checked only later, after `setRutaDelPaquete("q")`. After opening B with an empty package, only the gestor is compared with "B.java". After the failed open of "/no/existe/C.java", only `m.ada.getNombreDelArchivo()` is checked. Whether the parts still hold "B.java" is left open, and a failed open that clears or half-updates a part's path would slip through.

The last uncovered case is a frame whose package changed after opening and was then saved. The opening test shows that `setRutaDelPaquete("q")` moves all three parts to "q" plus the platform separator plus "B.java". It does not show whether that new package survives a trip through `getTMarco` and a fresh `Marcos`. If the saved state kept the package from the moment of opening, a restored frame would quietly point back at p.

I want all of this covered by tests, without loosening any existing assertion. In the opening test, the tester joins the gestor and the debugger right after A is opened. After B is opened, the debugger and the tester are compared with "B.java" as well. After the failed open, the gestor is checked to still hold "B.java" next to the existing file-name check. These are the same expectations the test already states for the other parts, so they follow directly from its comments.

In the round-trip test, right after the package assertion on `r`, I build `conPaquete` as "p" + `File.separator` + "A.java". Those values follow from what the test already asserts: the file is "A.java" and the package is "p". I then require the gestor, the debugger and the tester of `r` to hold that path. I also repeat the three-part board check from the first test, this time on `r`. On Linux, for example, the expected string is "p/A.java". Today nothing compares any part of `r` with it. With the new lines, a rebuilt frame whose debugger held plain "A.java" would fail.

The new case builds a frame, opens A in package p through `Marcos.archivo`, processes it, and changes the package to "q". It then serializes `getTMarco()` and builds a second frame from the copy. That frame must report "A.java" and "q", and its gestor, debugger and tester must each hold "q" + `File.separator` + "A.java". Its text must also equal the original's. I deliberately do not assert the anchor's `getNombreDelArchivoJavaAlQuePertenece` after the package change. The existing tests only pin that value right after opening, and what it should become after `setRutaDelPaquete` is a separate question that this change should not decide.

Two tests now need the same in-memory serialization round trip. The current test spells it out inline: a ByteArrayOutputStream, an ObjectOutputStream in a try-with-resources, then an ObjectInputStream and a cast back to TMarcoTextualADA. Copying those eight lines into the new test would be noise, so I move them into a private static helper that both tests call. The helper takes the state as Object, because that is all `writeObject` needs, and it returns the TMarcoTextualADA read back. That way it does not depend on the exact declared type of `getTMarco`. The comment about Ejemplo and `ada.estado` stays in the round-trip test and is also echoed on the helper, so the reason for the round trip is still stated where it is used. I could have written a single parameterized test for both saved states instead. The two cases set up their frames differently, though, one with anchors and a breakpoint and one with a package change, and two plain tests read more clearly.

The header comment currently says a rebuilt frame shows the same text, anchors and breakpoints. Once the tests also require it to hand its package and name to the parts, and to survive a package change, that description is incomplete. I extend it so it stays accurate.

A few edge cases need care. `File.separator` is used throughout rather than a literal slash, matching the existing tests, so the expectations hold on Windows too. The new test uses package p and the same small source as the opening test, with one anchor. Its assertions therefore never depend on line numbers or on the anchor list. The round-trip test already disposes `m.shell` at the end to check fonts. I keep that order, so the new assertions on `r` run while both frames are alive. The new test does not rely on disposing anything.

These assertions rest on an assumption about the rebuilt frame: it probably wires its parts from the saved package and name the same way opening a file does. The first test and the package-change step already show that wiring for the live frame. If the restoring constructor does not do this, the new assertions expose a real defect, which is their purpose.

After the change, no existing check is dropped or relaxed, and the three original test methods keep their names. The round-trip test reads the same apart from the helper call and its extra path and board checks. The class gains one test, for a frame saved after a package change, and one private helper. Nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the ADA frame is built, how opening a file passes its package and name to the frame's
  * parts, and that a frame rebuilt from a serialized TMarcoTextualADA shows the same text, anchors
- * and breakpoints. The gestor, the debugger and the tester share one board widget. As
+ * and breakpoints and hands its package and name to its parts, also when the package was changed
+ * before saving. The gestor, the debugger and the tester share one board widget, in a new frame
+ * and in a rebuilt one alike. As
  * Ejemplo.armar lays it out, the semantic viewer is the shell's second child.
  */
 package com.lannedor.presentacion;
@@ -54,6 +56,7 @@
 		String conPaquete = "p" + File.separator + "A.java";
 		assertEquals(conPaquete, m.gestor().getNombreMasRuta());
 		assertEquals(conPaquete, m.depuracion().getNombreMasRuta());
+		assertEquals(conPaquete, m.probador().getNombreMasRuta());
 		Marcos.procesar();
 		// The anchor's file name uses dots: package p and A.java give p.A.java.
 		assertEquals("p.A.java", ancla(m, "//*autor").getNombreDelArchivoJavaAlQuePertenece());
@@ -61,6 +64,8 @@
 		assertTrue(m.ada.abrirUnArchivoDesdeElArbol(Marcos.archivo("", "//*version\npublic class B {\n}\n")));
 		Marcos.procesar();
 		assertEquals("B.java", m.gestor().getNombreMasRuta());
+		assertEquals("B.java", m.depuracion().getNombreMasRuta());
+		assertEquals("B.java", m.probador().getNombreMasRuta());
 		List<AnclaSemantica> anclas = m.gestor().getAnclasSemanticas();
 		// Opening B replaces A's anchors; only B's one anchor is left.
 		assertEquals(1, anclas.size());
@@ -69,6 +74,7 @@
 		// A path that does not exist returns false, and B.java stays the open file.
 		assertFalse(m.ada.abrirUnArchivoDesdeElArbol("/no/existe/C.java"));
 		assertEquals("B.java", m.ada.getNombreDelArchivo());
+		assertEquals("B.java", m.gestor().getNombreMasRuta());
 		// Changing the package updates the path held by the gestor, the debugger and the tester.
 		m.ada.setRutaDelPaquete("q");
 		String nuevo = "q" + File.separator + "B.java";
@@ -83,21 +89,22 @@
 		ancla(m, "//*autor").setDescripcion("Ana");
 		ancla(m, "//*tarea").setDescripcion("probar m");
 		m.dobleClic(8);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The state makes an in-memory round trip through Java serialization, as Ejemplo does with
 		// ada.estado.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(m.ada.getTMarco());
-		}
-		TMarcoTextualADA estado;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			estado = (TMarcoTextualADA) in.readObject();
-		}
+		TMarcoTextualADA estado = copiaSerializada(m.ada.getTMarco());
 
 		Marcos r = new Marcos(estado);
 		assertEquals(m.pizarra.getText(), r.pizarra.getText());
 		assertEquals("A.java", r.ada.getNombreDelArchivo());
 		assertEquals("p", r.ada.getRutaDelPaquete());
+		// The rebuilt frame hands the package and name to its three parts, which share one board.
+		String conPaquete = "p" + File.separator + "A.java";
+		assertEquals(conPaquete, r.gestor().getNombreMasRuta());
+		assertEquals(conPaquete, r.depuracion().getNombreMasRuta());
+		assertEquals(conPaquete, r.probador().getNombreMasRuta());
+		Composite tablero = r.gestor().getTableroDePuntosDeGestion();
+		assertSame(tablero, r.depuracion().getTableroDePuntosQuiebre());
+		assertSame(tablero, r.probador().getTableroDePuntosPrueba());
 		assertEquals("Ubuntu Mono", r.pizarra.getFont().getFontData()[0].getName());
 		assertEquals(3, r.gestor().getAnclasSemanticas().size());
 		assertEquals("Ana", ancla(r, "//*autor").getDescripcion());
@@ -111,4 +118,36 @@
 		m.shell.dispose();
 		assertFalse(r.pizarra.getFont().isDisposed());
 	}
+
+	@Test
+	public void unMarcoGuardadoTrasCambiarElPaqueteSeRehaceConLaNuevaRuta() throws Exception {
+		Marcos m = new Marcos(null);
+		assertTrue(m.ada.abrirUnArchivoDesdeElArbol(Marcos.archivo("p", "package p;\n//*autor\npublic class A {\n}\n")));
+		Marcos.procesar();
+		m.ada.setRutaDelPaquete("q");
+
+		Marcos r = new Marcos(copiaSerializada(m.ada.getTMarco()));
+		assertEquals(m.pizarra.getText(), r.pizarra.getText());
+		assertEquals("A.java", r.ada.getNombreDelArchivo());
+		assertEquals("q", r.ada.getRutaDelPaquete());
+		// The package set before saving, not the one the file was opened with, reaches the parts.
+		String nuevo = "q" + File.separator + "A.java";
+		assertEquals(nuevo, r.gestor().getNombreMasRuta());
+		assertEquals(nuevo, r.depuracion().getNombreMasRuta());
+		assertEquals(nuevo, r.probador().getNombreMasRuta());
+	}
+
+	/**
+	 * Sends a frame's state through Java serialization in memory, as Ejemplo does with ada.estado,
+	 * and returns the copy read back.
+	 */
+	private static TMarcoTextualADA copiaSerializada(Object estado) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(estado);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (TMarcoTextualADA) in.readObject();
+		}
+	}
 }
